The test for getting down from a full-size snowcat asks for each rider's dismount point at one heading only, although it claims to cover the rotated footprint. It should also hold with the cat slanted, crosswise and facing backward, so a rider let down inside a turned cat is caught.

The loop takes each rider's dismount point once, from whatever heading the cat happens to have, and compares it with Footprint.contains and with the floor height. The yaw goes into the footprint check through cat.m_146908_(), but nothing here ever turns the cat, which is probably standing straight from when it was placed. So the word "rotated" in the description promises more than the loop exercises. A dismount point worked out as if the cat always faced the same way would pass.

I want to run the same two checks at yaw 0, 45, 90 and 180. Zero keeps the present case, 45 puts the corners where the flanks were, 90 lays the length across, and 180 swaps the sides the riders sit on. A separate test per heading would repeat the whole scene for one differing number, so a loop around the existing checks is the better fit. Turning the cat on its own coordinates with m_7678_ keeps its position, so the floor value worked out before the loop still applies. I also put the riders back in their places after each turn with m_7332_, so that none is left where the previous heading had them.

Take a point just off the cat's flank at yaw 0. Footprint.contains is false there and the check passes, today and afterwards. If the dismount code gave that same point at yaw 90, the length would now probably lie over it, contains would be true and the test would fail; today that heading is never asked about. With four riders the loop looks at four points now and at sixteen with the four headings.

The height rule stays at less than 0.01 from the floor for every heading, so a point half a block up fails at any of them. Both failure messages need the yaw, since a bare position would not tell which heading went wrong. What still has to be checked is that the test ground is wide enough beside a crosswise cat; it probably is, but a point past its edge would show up as a wrong height. The description should name the headings as well, so that it matches what is tested.

@@ -143,7 +143,8 @@
 
     /**
      * The dismount point for every one of the four riders is checked against the full cat's
-     * rotated footprint and against the ground height.
+     * rotated footprint and against the ground height, with the cat straight, slanted, crosswise
+     * and facing backward.
      */
     @GameTest(m_177046_ = "lift")
     public static void getsDownClearOfAFullCat(GameTestHelper helper) {
@@ -155,13 +156,19 @@
             // The floor is the absolute world height of test-relative y 2, the level where the cat
             // was placed, so each dismount point must land within 0.01 of it.
             double floor = helper.m_177227_(new Vec3(0, 2, 0)).f_82480_;
-            for (ServerPlayer player : players) {
-                Vec3 at = cat.m_7688_(player);
-                SnowcatGameTests.check(helper,
-                    !Footprint.contains(cat.m_20185_(), cat.m_20189_(), cat.m_146908_(),
-                        CatSize.FULL.width(), CatSize.FULL.length(), at.f_82479_, at.f_82481_),
-                    "down inside the cat at " + at);
-                SnowcatGameTests.check(helper, Math.abs(at.f_82480_ - floor) < 0.01, "down at height " + at.f_82480_);
+            for (float yaw : new float[]{0, 45, 90, 180}) {
+                // Turned on the spot, with the riders put back in their seats.
+                cat.m_7678_(cat.m_20185_(), cat.m_20186_(), cat.m_20189_(), yaw, 0);
+                players.forEach(cat::m_7332_);
+                for (ServerPlayer player : players) {
+                    Vec3 at = cat.m_7688_(player);
+                    SnowcatGameTests.check(helper,
+                        !Footprint.contains(cat.m_20185_(), cat.m_20189_(), cat.m_146908_(),
+                            CatSize.FULL.width(), CatSize.FULL.length(), at.f_82479_, at.f_82481_),
+                        "down inside the cat at " + at + ", yaw " + yaw);
+                    SnowcatGameTests.check(helper, Math.abs(at.f_82480_ - floor) < 0.01,
+                        "down at height " + at.f_82480_ + ", yaw " + yaw);
+                }
             }
         });
         SnowcatGameTests.done(helper);
